In the fans list, the signed-in user's own row can still offer a follow-state button. The two buttons for users who are not followed are hidden there, but if the row is marked as followed, its button stays visible and a tap reports the user's own id to the screen that owns the list. Following or unfollowing yourself makes no sense. The user's own row should never show any of the four buttons, whatever its follow and fan flags say. Rows for everyone else must keep showing exactly the button they show today.

The row has four buttons, fan_btn, fan_btn_pre, fan_btn_pre1 and fan_btn_pre2, and binding decides between them in two steps. First a nested branch on isIsFollow and isIsFan makes exactly one of them visible. Then a separate check compares the row's user id with the signed-in user's id and, on a match, sets fan_btn_pre1 and fan_btn_pre2 to GONE. The second step is meant to correct the first, and it corrects only half of it.

The half it misses is the followed half. When isIsFollow is true, the first step shows fan_btn_pre if the user is also a fan and fan_btn if not, and neither name occurs in the own-row check. So the check works when the user's own entry is marked as not followed, and does nothing useful when it is marked as followed.

Take the signed-in user with id "42" and a row whose id is "42", with isIsFollow true and isIsFan true. The branch makes fan_btn_pre visible and hides the other three. The id check matches and hides fan_btn_pre1 and fan_btn_pre2, which are hidden already. The row ends with fan_btn_pre on display. With isIsFan false it ends with fan_btn on display instead. With the new logic the same two rows end with all four buttons GONE.

Now take the same own row with isIsFollow false and isIsFan true. Today fan_btn_pre2 is made visible and then hidden by the id check, so no button remains. The new logic reaches the same result without first choosing a button it has to take back. That case is worth keeping in mind, because it shows that the intention to leave the own row without a button is already there and only its coverage is incomplete.

A leftover button is more than a cosmetic matter, because it is live. Every one of the four has a click listener that calls get_price with the item's user id and the row position. On the own row that hands the signed-in user's own id to the callback. Both MineFansActivity and FansFragment pass a callback of their own when they construct the adapter, and those callbacks probably send a follow or unfollow request. A request about oneself is at best refused and at worst leaves an odd entry behind.

Whether the server ever marks a user as following themselves is something I cannot settle from here; it probably happens rarely. That does not change what the adapter should do. It receives two flags and an id, the id alone is enough to know that no follow action applies, and the display should not hinge on the flags being sensible for that one row.

The smallest repair is to hide fan_btn and fan_btn_pre in the id check as well. It would work, but it keeps the arrangement that let the gap in: one block that chooses a button, and another that has to remember every button the first might have chosen. The choice is also spelled out as sixteen setVisibility calls, four per state, so it takes careful reading to see that each state shows just one. I prefer to make the decision once, with the own-row question asked first.

So I split the work into a decision and its application. The decision takes the item and returns the id of the button that fits, or View.NO_ID when the item is the signed-in user. The application goes over the four buttons, shows the one whose id matches and sets the rest to GONE. With the own-row test as an early return, no combination of flags can get past it, and the four ordinary states reduce to two short conditional expressions.

View.NO_ID is a safe way to say none here. Each button is looked up through its own R.id value, so its getId() gives that value and can never equal NO_ID, and the loop therefore hides all four. Returning a TextView or null would also do, but then all four views would have to be handed to the decision, which is better off depending on the item alone.

For everybody else the mapping has to come out unchanged. Followed and fan gives fan_btn_pre, followed only gives fan_btn, fan only gives fan_btn_pre2, and neither gives fan_btn_pre1. For a row with id "7" while "42" is signed in, with isIsFollow true and isIsFan false, the present branches show fan_btn and the id check does not match; the new decision passes the id test, enters the followed case and returns R.id.fan_btn, so the same single button appears.

Recycling needs attention whenever visibility is set during binding. A holder that last showed the own row, with everything hidden, may next be bound to another user, and the reverse happens too. That is why the loop assigns a visibility to all four buttons on each bind instead of returning early when there is nothing to show. An early exit would leave the previous user's button on the signed-in user's row, which is the very fault I am removing, only harder to reproduce.

The click listeners can stay as they are. A view that is GONE takes no touches, so with all four hidden the callback cannot be reached by tapping the own row, and a second id test inside each listener would only repeat the decision. The row's own click listener, which opens MineCenterActivtity with the user id, is independent of the buttons and goes on working for the own row.

The id comparison keeps its present form, reading the signed-in id from SpManager for each bind and calling equals on the item's id. I do not want to hold that id in the adapter, since a list that outlives a change of account would then compare against the wrong user. What does need to change is the wording around the code: the class comment promises one of four buttons on every row, and the comments on the listeners and on the get_price interface should say that the own row never reports anything.

A test should bind items covering all four flag combinations twice, once with an id equal to the signed-in user's and once with a different one. The first set should leave every button GONE, with the two followed combinations being those that fail today. The second should show exactly one button per row, matching the mapping above. One more case should bind a single holder to another user, then to the signed-in user, then to another user again, to pin down that no visibility carries over between binds.

@@ -1,9 +1,10 @@
 /*
- * Binds one row per user in a fans list, showing a shortened name, a date, an avatar and one of
- * four follow-state buttons. Every button tap is passed to the get_price callback given to the
+ * Binds one row per user in a fans list, showing a shortened name, a date, an avatar and at most
+ * one of four follow-state buttons. Every button tap is passed to the get_price callback given to the
  * constructor, together with the user id and the row position. Tapping anywhere else on the row
  * opens MineCenterActivtity for that user. BaseQuickAdapter calls convert for each visible row.
- * The signed-in user's id is read from SpManager during binding.
+ * The signed-in user's id is read from SpManager during binding, and the row of that user shows
+ * no follow-state button at all.
  */
 package com.weldeto.app.android.adapter;
 
@@ -70,55 +71,16 @@
 
         // All four buttons report the same thing. The lambda reads helper.getPosition() when the
         // tap happens, so it reports the row's position at click time rather than at bind time.
+        // On the signed-in user's own row every button is hidden, so nothing is reported there.
         fan_btn.setOnClickListener(v->get_price.get_price(item.getUserId(),helper.getPosition()));
         fan_btn_pre.setOnClickListener(v->get_price.get_price(item.getUserId(),helper.getPosition()));
         fan_btn_pre1.setOnClickListener(v->get_price.get_price(item.getUserId(),helper.getPosition()));
         fan_btn_pre2.setOnClickListener(v->get_price.get_price(item.getUserId(),helper.getPosition()));
 
 
-        // These branches make exactly one button visible: followed and fan shows fan_btn_pre,
-        // followed only shows fan_btn, fan only shows fan_btn_pre2, and neither shows
-        // fan_btn_pre1.
-        if (item.isIsFollow()) {
-            if (item.isIsFan()) {
-                fan_btn_pre.setVisibility(View.VISIBLE);
-                fan_btn.setVisibility(View.GONE);
-
-                fan_btn_pre1.setVisibility(View.GONE);
-                fan_btn_pre2.setVisibility(View.GONE);
-            } else {
-                fan_btn_pre.setVisibility(View.GONE);
-                fan_btn.setVisibility(View.VISIBLE);
-
-
-                fan_btn_pre1.setVisibility(View.GONE);
-                fan_btn_pre2.setVisibility(View.GONE);
-            }
-
-
-        } else {
-
-            if (item.isIsFan()) {
-                fan_btn_pre.setVisibility(View.GONE);
-                fan_btn.setVisibility(View.GONE);
-
-                fan_btn_pre1.setVisibility(View.GONE);
-                fan_btn_pre2.setVisibility(View.VISIBLE);
-            } else {
-                fan_btn_pre.setVisibility(View.GONE);
-                fan_btn.setVisibility(View.GONE);
-
-                fan_btn_pre1.setVisibility(View.VISIBLE);
-                fan_btn_pre2.setVisibility(View.GONE);
-            }
-        }
-
-        // This runs after the state table above. On the signed-in user's own row it hides
-        // fan_btn_pre1 and fan_btn_pre2, while fan_btn or fan_btn_pre stay as chosen above.
-        if (item.getUserId().equals(SpManager.getInstence().getUserInfoDetails().getId())) {
-            fan_btn_pre1.setVisibility(View.GONE);
-            fan_btn_pre2.setVisibility(View.GONE);
-        }
+        // All four buttons are set on every bind, so a recycled row keeps nothing from the user
+        // it showed before.
+        showFollowButton(getFollowButtonId(item), fan_btn, fan_btn_pre, fan_btn_pre1, fan_btn_pre2);
 
         // The user id is passed under the extra key "id".
         parent.setOnClickListener(v -> {
@@ -128,10 +90,35 @@
         });
     }
 
+    /**
+     * Picks the one follow-state button that fits the row: followed and fan gives fan_btn_pre,
+     * followed only gives fan_btn, fan only gives fan_btn_pre2, and neither gives fan_btn_pre1.
+     * The signed-in user's own row gets View.NO_ID whatever its flags say, because users cannot
+     * follow themselves.
+     */
+    private int getFollowButtonId(GetUserFansListResponse.DataBean.ItemsBean item) {
+        if (item.getUserId().equals(SpManager.getInstence().getUserInfoDetails().getId())) {
+            return View.NO_ID;
+        }
+        if (item.isIsFollow()) {
+            return item.isIsFan() ? R.id.fan_btn_pre : R.id.fan_btn;
+        }
+        return item.isIsFan() ? R.id.fan_btn_pre2 : R.id.fan_btn_pre1;
+    }
+
+    /**
+     * Shows the button with the given id and hides the others. View.NO_ID hides them all.
+     */
+    private void showFollowButton(int buttonId, TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(button.getId() == buttonId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Implemented by the screen that owns the list. It receives the tapped user's id and the row
-     * position.
+     * position. It is never called for the signed-in user's own row, which has no button to tap.
      */
     public interface get_price {
         void get_price(String userId,int position);
